The per-day and interval limits arrive with each launch ad, but the device keeps a single tally for whichever ad is cached. A new ad published later the same day inherits the previous ad's count and can stay hidden until midnight. An ad whose content type cannot be shown also uses up a display. Each ad should be judged only on its own displays, for the count and the interval alike, and an ad with a missing or unknown type should be skipped without being counted. Tallies already on devices must still hold after the update.

The limits belong to an ad, but the numbers they are compared with do not. get hands tooOften the cached ad's getTimesPerDay and getDisplayInterval, while tooOften reads ADS_LATEST_DISPLAY_AT and ADS_DISPLAY_TIMES_TODAY, two values that say nothing about which ad was shown. displayOnce does receive an id, yet never uses it. As long as the same ad stays cached this makes no difference; once a different one is saved, it starts with someone else's history.

Take an ad with id 12, three displays per day and an interval of 0, shown three times today. Then ad 13 arrives with the same limits. Under the present lines displayToday is 3, so 3 < 3 is false and notTooOften is false. With times_per_day at 3, none of the branches that let an ad through applies, and ad 13 is blocked although nobody has seen it. With a record per ad, 13 has no entry, its count is 0, 0 < 3 holds, and it may show. Ad 12 still reads 3 and stays blocked.

The second fault is the moment of counting. displayOnce runs before the content type is looked at, so a type that lands in the default branch returns null after the tally has already gone up. A few launches with such an ad exhaust the day's allowance without anything appearing on screen. If fromCode answers null for a code it does not know, which still has to be checked, the switch would throw instead, again after counting.

A missing type is odd in its own way. The path stays an empty string, the Route is built with it, and fromCode is then called with a null argument on the way out. Nothing useful can come of an empty path, so I treat a missing type and an unknown one alike: get returns null before anything is counted. That is a visible change for such an ad, and it is what the request asks for. MainActivity calls Ads.get and has to cope with null already, since a device with no cached ad gives exactly that.

So I resolve the type once, reject null, pick the path, build the Route and the AdsRepo, and only then count. The returned object carries the same resolved type. If anything fails while the Route is being built, no display is spent either. A non-null result still means the display has been counted, so callers need no step of their own.

For the storage I consider the smallest option first: one more key naming the ad that the two existing values belong to. It solves the new-ad case but fails when ads alternate. If 12 reaches its limit, 13 shows once, and 12 is cached again, the tally has been reset in between and 12 gets a fresh allowance. Separate preference keys per id would avoid that, but they pile up for as long as the app is installed.

I settle on one new preference holding a JSON object from ad id to the last display time and the count on that day. I use the platform's JSONObject rather than mapping a private class through GsonHelper, because the key names in the saved text are then fixed by constants and do not depend on field names. optLong and optInt also give sensible zeros for an entry that lacks a value.

The history needs a bound. I keep twenty ads and drop the one shown longest ago when a new one pushes past that. Trimming by age looks attractive, but display_interval can be longer than any age I would pick, and then an ad would be forgotten while its interval is still running. The ad just recorded is never the one dropped. Otherwise a clock set back could make it look oldest, and its display would vanish at once.

Upgrading needs care. A device that has shown its ad three times today has those numbers only in the two old keys, and ignoring them would grant another full allowance. While the history is empty, the lookup therefore answers with the old values for whichever ad asks. That can hold back one new ad on the day of the update, but the old tally cannot tell whose it is, and erring towards fewer ads is the milder mistake. After the first recorded display the history alone decides.

That fallback imposes an order inside displayOnce. The history has to be written before the old keys, because the record for a first display starts from them. With an old count of 2 from today, the record becomes 3 and the old count then becomes 3 as well. In the opposite order the lookup would read the fresh 3 and record 4. I put a short comment there, since the dependency is easy to break.

I go on writing the two old keys with their present meaning, a tally across all ads. Both constants are public, so something else may read them, and the cost is two small writes. Unreadable history text is treated as empty, which falls back on that same tally, so damage to the new value makes the limits stricter for a moment rather than switching them off.

The interval becomes per ad along with the count. With an interval of 600, the same ad shown 300 seconds ago is still blocked, since 300 > 600 is false. A different ad that has never been shown has a previous time of 0 and passes, so two different ads can follow each other closely. That follows from the limit being a property of the ad. The strict comparison, the zero rules and the reset on a new day stay as they are; the day comparison only moves into a helper, since a third place now needs it.

I use String.valueOf on the id for the key, which works whatever numeric type getId returns. If an ad has no id, such ads share one entry, which amounts to the old behaviour for them alone. A clock set back still blocks an ad whose last display lies in the future when an interval is set. That is so today, and I leave it.

Tests should pin down these cases: ad 13 shows after ad 12 has used its three displays, and 12 stays blocked when it returns; a missing or unsupported type gives null and leaves both the history and the old keys untouched; an old count of 3 from today with no history blocks an ad limited to three. One more should record twenty-one ads and check that twenty remain, the newest among them.

@@ -2,8 +2,9 @@
  * Handles a launch advertisement cached on the device. saveAds stores the ad description as JSON
  * in local preferences. get reads it back, checks that a downloaded media file exists in the ads
  * folder, applies per-day and interval limits, and builds a Route to the poster or video screen.
- * tooOften and displayOnce share two preference keys holding the last display time and today's
- * count. An ads folder that is missing or empty clears the cached description, so saveAds must run
+ * The limits are judged per ad: displayOnce keeps a short history with the last display time and
+ * that day's count of each recently shown ad, and tooOften reads it. An ads folder that is missing
+ * or empty clears the cached description, but not the history, so saveAds must run
  * again before another ad can show.
  */
 package com.taltevo.android.ads;
@@ -22,7 +23,11 @@
 import com.taltevo.rest.launchad.LaunchAdDTO;
 import com.taltevo.rest.launchad.LaunchAdType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Iterator;
 
 public class Ads {
 
@@ -35,15 +40,28 @@
     public static final String REALM = "adsPreload";
 
     /**
-     * Millisecond time of the last display and the number of displays on that day; only
-     * displayOnce writes them.
+     * Millisecond time of the last display and the number of displays on that day, whichever ad
+     * was shown; only displayOnce writes them. They stand in for the history while it is empty.
      */
     public static final String ADS_LATEST_DISPLAY_AT = "ads_latest_display_at_time";
     public static final String ADS_DISPLAY_TIMES_TODAY = "ads_display_times_today";
 
     /**
-     * Returns null as soon as any check fails. The frequency check runs before displayOnce, so a
-     * non-null result means this display has already been counted.
+     * JSON object from ad id to the last display time of that ad and its count on that day.
+     */
+    public static final String ADS_DISPLAY_HISTORY = "ads_display_history";
+
+    private static final String HISTORY_AT = "at";
+    private static final String HISTORY_TIMES = "times";
+
+    /**
+     * Number of ads remembered; beyond it the ad shown longest ago is forgotten.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Returns null as soon as any check fails. displayOnce runs last, so a null result uses up no
+     * display, and a non-null result means this display has already been counted for this ad.
      */
     public static AdsRepo get(Activity activity) {
 
@@ -74,7 +92,8 @@
             return null;
         }
 
-        if (tooOften(activity, launchAdDTO.getTimesPerDay(), launchAdDTO.getDisplayInterval())) {
+        String adKey = String.valueOf(launchAdDTO.getId());
+        if (tooOften(activity, adKey, launchAdDTO.getTimesPerDay(), launchAdDTO.getDisplayInterval())) {
             ELog.d(TAG, "Ads display too often");
             return null;
         }
@@ -87,23 +106,23 @@
             return null;
         }
 
-        /**
-         * Mark it as showed immediately
-         */
-        displayOnce(activity, launchAdDTO.getId());
-
-        String path = "";
-        if (launchAdDTO.getContentType() != null) {
-            switch (LaunchAdType.fromCode(launchAdDTO.getContentType())) {
-                case POSTER:
-                    path = "zl://internal/ads/poster";
-                    break;
-                case VIDEO:
-                    path = "zl://internal/ads/video";
-                    break;
-                default:
-                    return null;
-            }
+        LaunchAdType type = launchAdDTO.getContentType() == null
+                ? null : LaunchAdType.fromCode(launchAdDTO.getContentType());
+        if (type == null) {
+            ELog.d(TAG, "Ads type missing or unknown");
+            return null;
+        }
+
+        String path;
+        switch (type) {
+            case POSTER:
+                path = "zl://internal/ads/poster";
+                break;
+            case VIDEO:
+                path = "zl://internal/ads/video";
+                break;
+            default:
+                return null;
         }
 
         Route route = new Route.Builder(activity)
@@ -116,7 +135,14 @@
                 .withParam("supportSkip", launchAdDTO.getSkipFlag() == TrueOrFalseFlag.TRUE.getCode())
                 .build();
 
-        return new AdsRepo(route, LaunchAdType.fromCode(launchAdDTO.getContentType()));
+        AdsRepo repo = new AdsRepo(route, type);
+
+        /**
+         * Mark it as showed only now that there is something to show
+         */
+        displayOnce(activity, adKey);
+
+        return repo;
     }
 
     /**
@@ -172,60 +198,155 @@
     }
 
     /**
+     * Only displays of the ad behind adKey matter; other ads do not hold it back.
      * display_interval is in seconds, and a zero in either limit switches that limit off. Example:
      * with 3 per day and an interval of 600, two shows today and the last one 300 s ago,
      * notTooOften is true but 300 > 600 is false, so the result is true and the ad is blocked.
      * Exactly 600 s also blocks, because the comparison is strict.
      */
-    private static boolean tooOften(Context context, int times_per_day, int display_interval) {
+    private static boolean tooOften(Context context, String adKey, int times_per_day,
+                                    int display_interval) {
+        long currentTime = System.currentTimeMillis();
+        JSONObject record = findRecord(context, loadHistory(context), adKey);
+        long previousTime = record.optLong(HISTORY_AT, 0);
+        int displayToday = record.optInt(HISTORY_TIMES, 0);
+
+        // the stored count belongs to an earlier day
+        if (!isSameDay(currentTime, previousTime)) {
+            displayToday = 0;
+        }
+
+        boolean notTooFrequent = ((currentTime - previousTime) / 1000) > display_interval;
+        boolean notTooOften = displayToday < times_per_day;
+
+        if ((times_per_day == 0) && (display_interval == 0)) {
+            return false;
+        }
+
+        if ((times_per_day == 0) && notTooFrequent) {
+            return false;
+        }
+
+        if (notTooOften && (display_interval == 0)) {
+            return false;
+        }
+
+        if (notTooOften && notTooFrequent) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void displayOnce(Context context, String adKey) {
         long currentTime = System.currentTimeMillis();
         long previousTime = LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0);
         int displayToday = LocalPreferences.getInt(context, ADS_DISPLAY_TIMES_TODAY, 0);
 
-        // the stored count belongs to an earlier day
-        if (!TimeUtils.getDateFromMill(currentTime, true)
-                .equals(TimeUtils.getDateFromMill(previousTime, true))) {
-            displayToday = 0;
-        }
-
-        boolean notTooFrequent = ((currentTime - previousTime) / 1000) > display_interval;
-        boolean notTooOften = displayToday < times_per_day;
-
-        if ((times_per_day == 0) && (display_interval == 0)) {
-            return false;
-        }
-
-        if ((times_per_day == 0) && notTooFrequent) {
-            return false;
-        }
-
-        if (notTooOften && (display_interval == 0)) {
-            return false;
-        }
-
-        if (notTooOften && notTooFrequent) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private static void displayOnce(Context context, long id) {
-        long currentTime = System.currentTimeMillis();
-        long previousTime = LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0);
-        int displayToday = LocalPreferences.getInt(context, ADS_DISPLAY_TIMES_TODAY, 0);
-
         // On the first run previousTime is 0, which falls on an earlier date, so the count starts
         // from 0.
-        boolean today = TimeUtils.getDateFromMill(currentTime, true)
-                .equals(TimeUtils.getDateFromMill(previousTime, true));
+        boolean today = isSameDay(currentTime, previousTime);
 
         if (!today) {
             displayToday = 0;
         }
 
+        // Must come before the two saves below: the first record starts from their old values.
+        recordDisplay(context, adKey, currentTime);
+
         LocalPreferences.saveLong(context, ADS_LATEST_DISPLAY_AT, currentTime);
         LocalPreferences.saveInt(context, ADS_DISPLAY_TIMES_TODAY, displayToday + 1);
+    }
+
+    private static void recordDisplay(Context context, String adKey, long currentTime) {
+        JSONObject history = loadHistory(context);
+        JSONObject previous = findRecord(context, history, adKey);
+
+        int displayToday = 0;
+        if (isSameDay(currentTime, previous.optLong(HISTORY_AT, 0))) {
+            displayToday = previous.optInt(HISTORY_TIMES, 0);
+        }
+
+        try {
+            history.put(adKey, createRecord(currentTime, displayToday + 1));
+        } catch (JSONException e) {
+            ELog.e(TAG, "Ads display not recorded: " + e.getMessage());
+            return;
+        }
+
+        trimHistory(history, adKey);
+        LocalPreferences.saveString(context, ADS_DISPLAY_HISTORY, history.toString());
+    }
+
+    /**
+     * Never returns null. An empty history answers with the tally kept across all ads, so displays
+     * counted before the history existed still hold.
+     */
+    private static JSONObject findRecord(Context context, JSONObject history, String adKey) {
+        if (history.length() == 0) {
+            return createRecord(LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0),
+                    LocalPreferences.getInt(context, ADS_DISPLAY_TIMES_TODAY, 0));
+        }
+
+        JSONObject record = history.optJSONObject(adKey);
+        return record == null ? new JSONObject() : record;
+    }
+
+    private static JSONObject createRecord(long displayAt, int times) {
+        JSONObject record = new JSONObject();
+        try {
+            record.put(HISTORY_AT, displayAt);
+            record.put(HISTORY_TIMES, times);
+        } catch (JSONException e) {
+            ELog.e(TAG, "Ads record not created: " + e.getMessage());
+        }
+        return record;
+    }
+
+    private static JSONObject loadHistory(Context context) {
+        String json = LocalPreferences.getString(context, ADS_DISPLAY_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            ELog.e(TAG, "Ads history unreadable: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Never drops currentKey, even if a clock set back makes it look like the oldest.
+     */
+    private static void trimHistory(JSONObject history, String currentKey) {
+        while (history.length() > HISTORY_LIMIT) {
+            String oldestKey = null;
+            long oldestAt = 0;
+
+            Iterator<String> keys = history.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(currentKey)) {
+                    continue;
+                }
+
+                JSONObject record = history.optJSONObject(key);
+                long displayAt = record == null ? 0 : record.optLong(HISTORY_AT, 0);
+                if (oldestKey == null || displayAt < oldestAt) {
+                    oldestKey = key;
+                    oldestAt = displayAt;
+                }
+            }
+
+            history.remove(oldestKey);
+        }
+    }
+
+    private static boolean isSameDay(long oneTime, long otherTime) {
+        return TimeUtils.getDateFromMill(oneTime, true)
+                .equals(TimeUtils.getDateFromMill(otherTime, true));
     }
 
     public static void saveAds(Context context, LaunchAdDTO launchAdDTO) {
